In the Wi-Fi Aware transport, the steps that record a found peer are written out twice: once for subscribe discovery and once for a HELLO message. The `aware-` peer ID is built separately in the discovery and loss callbacks, and the publish and subscribe callbacks each carry the same message forwarding. If one copy changes without the other, a peer could be stored under one ID and never removed, or be handled differently depending on how it was found. Each of these rules should exist once. Peer IDs, listener calls, their order and the log texts must stay exactly as they are.

The transport learns about a peer in two ways. `onServiceDiscovered` fires on the subscribe session, and a HELLO message can arrive through `handlePeerMessage`. Both paths end in the same four steps: put the handle into `peerHandles`, put the name into `peerInfo`, log one line, and call `listener?.onPeerDiscovered(peerId, name, peerHandle)`. Today those steps are spelled out in both places. The only real differences are where the ID and the name come from and how the log line begins.

The `aware-` ID has a similar problem, but a mistake there would cost more. `onServiceDiscovered` stores the peer under `"aware-${peerHandle.hashCode()}"`, and `onServiceLost` rebuilds the same string to find that entry again. The two expressions have to agree, yet only a comment in the discovery callback says so. If someone changed the format in one of them, the removal would silently miss, the lost peer would stay in both maps, and the listener would be told about an ID it had never seen.

The third repetition is `onMessageReceived`. The publish callback and the subscribe callback both override it with the same one-line call to `handlePeerMessage`. A message is treated the same way whichever session delivers it, so that decision belongs in one place.

For the peer steps I want one private function, `registerPeer`, which takes the ID, the name, the handle and the text that starts the log line. Passing that text keeps the two existing messages, "Peer discovered" and "Hello from", without a flag or a branch inside the function. I considered letting each caller log for itself, but then the log call would have to move before the map writes or after the listener call. Keeping it inside preserves the present order: both writes, then the log line, then the listener.

For the ID, a small `awarePeerId` function is enough, and the comment about the same handle giving the same ID moves there, because that is now where the rule lives. For the messages, I use a private abstract inner class that extends `DiscoverySessionCallback` and overrides only `onMessageReceived`. A single callback object for both sessions would also remove the repetition, but it would mix the publish and subscribe events in one place and blur which session each override belongs to. With a shared base, each anonymous object keeps only its own events.

A stronger step would be to fold `peerHandles` and `peerInfo` into one map holding a handle and a name per peer. I leave that alone. It would reach every place that touches either map, while the repetition I am after is only in the callbacks and the HELLO branch. With one function doing the writes for both discovery paths, that later step would also be easier. I likewise do not wrap the removal in `onServiceLost` in a helper, since nothing in these callbacks repeats it.

Take a publisher whose service-specific info decodes to "Node7" and whose handle has the hash code 42. Today `onServiceDiscovered` stores it under "aware-42", logs "Peer discovered: Node7 (aware-42)" and reports that ID, name and handle. With the new code, `awarePeerId` returns "aware-42", and `registerPeer` writes the same two entries, logs the same text and makes the same listener call. When that handle is lost, `onServiceLost` gets "aware-42" from the same function, removes both entries, and still calls `onPeerLost` with it.

Now take the message "HELLO:abc123:Node7". Splitting on the colon gives three parts, so the branch runs with "abc123" as the ID and "Node7" as the name. Before and after, the log line is "Hello from: Node7 (abc123)" and the listener receives those two values with the handle. The size check stays in front of the call, so "HELLO:abc123", with only two parts, is still dropped. A name that contains a colon is still cut at that colon, because only `parts[2]` is used. That is how the branch behaves now, and changing it is not the aim here.

Repeated events also need to stay as they are. A rediscovery of the same handle overwrites the entry and notifies the listener again, and so does a second HELLO with the same ID. `registerPeer` therefore must not check whether the ID is already present. I state this in its comment so that nobody adds such a check as an apparent tidy-up. Callers outside the class are unaffected: `MeshService` creates the transport, assigns its listener, and calls `start` and `stop`, and everything I add is private.

A test should pin the behaviour that this sharing protects. Discovering a peer and then losing the same handle should give `onPeerDiscovered` and `onPeerLost` with an identical ID, and leave no entry for it. A three-part HELLO should report its own ID and name whether it arrives on the publish or the subscribe session, and a two-part one should report nothing. Registering the same ID twice should notify twice. Such tests probably need the Android callback types faked or run on a device, so I keep these cases as the checklist for reviewing the change.

@@ -195,14 +195,10 @@
             .setMatchFilter(serviceInfo)
             .build()
 
-        session?.publish(publishConfig, object : DiscoverySessionCallback() {
+        session?.publish(publishConfig, object : PeerMessageCallback() {
             override fun onPublishStarted(session: PublishDiscoverySession) {
                 Log.i(TAG, "Publish started")
                 publishSession = session
-            }
-
-            override fun onMessageReceived(peerHandle: PeerHandle, message: ByteArray) {
-                handlePeerMessage(peerHandle, message)
             }
         }, null)
     }
@@ -212,7 +208,7 @@
             .setServiceName(SERVICE_NAME)
             .build()
 
-        session?.subscribe(subscribeConfig, object : DiscoverySessionCallback() {
+        session?.subscribe(subscribeConfig, object : PeerMessageCallback() {
             override fun onSubscribeStarted(session: SubscribeDiscoverySession) {
                 Log.i(TAG, "Subscribe started")
                 subscribeSession = session
@@ -226,29 +222,46 @@
                 // The peer's name is decoded from the publisher's service-specific info, which is
                 // its myName.
                 val name = String(serviceSpecificInfo)
-                // The same handle object yields the same ID, so onServiceLost can find this entry.
-                // A rediscovery overwrites the entry and notifies the listener again.
-                val peerId = "aware-${peerHandle.hashCode()}"
-                peerHandles[peerId] = peerHandle
-                peerInfo[peerId] = name
-                Log.i(TAG, "Peer discovered: $name ($peerId)")
-                listener?.onPeerDiscovered(peerId, name, peerHandle)
+                registerPeer(awarePeerId(peerHandle), name, peerHandle, "Peer discovered")
             }
 
             override fun onServiceLost(peerHandle: PeerHandle, reason: Int) {
                 // Only the aware-prefixed entry is removed; an entry registered through HELLO for
                 // the same device stays.
-                val peerId = "aware-${peerHandle.hashCode()}"
+                val peerId = awarePeerId(peerHandle)
                 peerHandles.remove(peerId)
                 peerInfo.remove(peerId)
                 Log.i(TAG, "Peer lost: $peerId (reason=$reason)")
                 listener?.onPeerLost(peerId)
             }
-
-            override fun onMessageReceived(peerHandle: PeerHandle, message: ByteArray) {
-                handlePeerMessage(peerHandle, message)
-            }
         }, null)
+    }
+
+    /**
+     * Base for the publish and subscribe callbacks, because a peer message is handled the same
+     * way on either session.
+     */
+    private abstract inner class PeerMessageCallback : DiscoverySessionCallback() {
+        override fun onMessageReceived(peerHandle: PeerHandle, message: ByteArray) {
+            handlePeerMessage(peerHandle, message)
+        }
+    }
+
+    /**
+     * ID for a peer found by subscribe discovery. The same handle object yields the same ID, so
+     * onServiceLost can find the entry that onServiceDiscovered stored.
+     */
+    private fun awarePeerId(peerHandle: PeerHandle): String = "aware-${peerHandle.hashCode()}"
+
+    /**
+     * Stores a peer in both maps and reports it to the listener. An ID that is already known is
+     * overwritten and the listener is notified again. The event text starts the log line.
+     */
+    private fun registerPeer(peerId: String, name: String, peerHandle: PeerHandle, event: String) {
+        peerHandles[peerId] = peerHandle
+        peerInfo[peerId] = name
+        Log.i(TAG, "$event: $name ($peerId)")
+        listener?.onPeerDiscovered(peerId, name, peerHandle)
     }
 
     private fun handlePeerMessage(peerHandle: PeerHandle, data: ByteArray) {
@@ -259,12 +272,7 @@
             val parts = String(data).split(":")
             // A HELLO with fewer than three fields is dropped without being forwarded.
             if (parts.size >= 3) {
-                val peerId = parts[1]
-                val name = parts[2]
-                peerHandles[peerId] = peerHandle
-                peerInfo[peerId] = name
-                Log.i(TAG, "Hello from: $name ($peerId)")
-                listener?.onPeerDiscovered(peerId, name, peerHandle)
+                registerPeer(parts[1], parts[2], peerHandle, "Hello from")
             }
         } else {
             // Forwarded with the raw handle; no peer ID is looked up.
